The API documentation of the device match rule model is wrong. The model description talks about a key/value pair "to store data for a storage system", which has nothing to do with discriminating devices. The six public constants carry property annotations marking them as required, though they are static and never sent. The three fields that are sent, the rule type, key and value, have empty descriptions. Anyone building rules from the API docs cannot tell what a rule means or which values are expected. The model and its properties should be described accurately, without changing the wire format or behaviour.

The Rule class describes a match rule used to pick out one device from others. Its class-level Javadoc says so. The @ApiModel annotation directly beneath it says something else: "Object containing a Key/Value pair along with a Type to be used to  store data for a storage system." That text, double space included, describes some other model. It is the description an API consumer reads first, so it is the most visible flaw.

The second problem is in the constants. RULE_METADATA, RULE_ATTRIBUTE, WILDCARD_VALUE, STATUS_ID, FWVERSION_ID and MODEL_ID are each annotated with @ApiModelProperty(value="", required=true). Those annotations state that each constant is a required model property with no description. That is false. The comment above them already says the constants are static and so not instance fields of a serialized Rule. JAXB binds only the ruleType, key and value properties through the getters and setters. Whether the swagger scanner skips static fields or lists them as required properties, the annotations are at best noise and at worst put six phantom required fields into the published model. The constants do carry information a consumer needs, namely the expected rule types and the well-known keys, but it belongs in Javadoc, not in property annotations.

The third problem is the real properties. ruleType, key and value each have value="" in their @ApiModelProperty. The generated docs therefore show three required strings with no explanation. The line comments above them ("the rule type.", "The key of the rule.", "the value of the rule.") restate the field names and add nothing.

One alternative the code seems to invite is to tie the documentation to the constants through allowableValues on ruleType, for example "metadata,attribute". I am not doing that. The program builds rules with other types: a test constructs new Rule("tag", "site", "a"), and XmlDataHandler passes whatever string it reads for ruleType straight into the constructor. Declaring a closed set of allowed values would document a restriction the class does not enforce and callers do not follow. The descriptions should say the type is usually "metadata" or "attribute" and stop there. For the same reason I am not adding validation to the constructor or setters. That would change what callers get today, and the task is to describe the model correctly, not to tighten it.

I also keep required=true on the three real properties. Whether value is truly required is a separate question. Changing it would alter the published contract, and nothing in this class, such as a null check, shows which answer is right. equals and hashCode treat null fields as legitimate, but that says nothing about what the API expects.

For the key description I refer to the STATUS_ID, FWVERSION_ID and MODEL_ID values ("status", "fwVersion", "model") as examples of attribute keys. The names strongly suggest that role. I word it as "such as", because a rule clearly can use free-form keys like the "site" key in the test. For value I reuse the cautious wording the file already has for WILDCARD_VALUE: "*" may be read as matching any value by matching code. The existing comment says Rule itself does not treat it specially, so the property description must not promise wildcard semantics either.

In practice, the constant block loses its six @ApiModelProperty lines. Each constant gets a short Javadoc saying what it is for: a rule type for metadata keys, a rule type for attribute keys, the wildcard value, and three attribute keys. The leading comment becomes a plain line comment, so two doc comments do not stack. It is extended to say the constants are not properties of the API model either. The three field annotations get real descriptions. The model description is rewritten to match the class Javadoc, which gains one sentence on what the type distinguishes. The three-argument constructor's Javadoc now points ruleType at RULE_METADATA and RULE_ATTRIBUTE and says any other string is stored unchanged. It also says WILDCARD_VALUE is stored like any other value, so the code docs and API docs agree.

Consider a concrete case. A consumer today looks at the model for new Rule("attribute", "status", "*"). The docs describe a storage-system key/value pair. They list ruleType, key and value with empty descriptions and possibly six more required names such as RULE_METADATA. After the change, the model reads as a match rule of type, key and value. ruleType is described as usually "metadata" or "attribute", key as the name of the metadata entry or attribute to match, and value as the value compared with the device's value for that key, where "*" may be taken as matching anything. The constants are no longer annotated as properties. For new Rule("tag", "site", "a") the object, its XML form, equals, hashCode and toString are all exactly what they were, since no executable line changes.

Nothing else has to change. The annotation import stays in use on the three fields and the model. The serialized form is unaffected because the constants were never instance state. A test for this would be thin: it could marshal a Rule through JAXB and check that only ruleType, key and value elements appear, which pins down that the constants never enter the payload. It could also read the ApiModelProperty annotations reflectively and assert that no static field of Rule carries one and that each instance property has a non-empty description. The existing XmlDataHandler round-trip test should keep passing unchanged.

@@ -9,47 +9,58 @@
 
 /**
  * The Rule class describes the match rule to discriminate one device from others.
+ * A rule is made of a type, a key and a value; the type tells whether the key names
+ * a piece of device metadata or a device attribute.
  */
 @XmlRootElement
-@ApiModel("Object containing a Key/Value pair along with a Type to be used to  store data for a storage system.")
+@ApiModel("Match rule made of a type, a key and a value, used to discriminate one device from others.")
 
 public class Rule implements Serializable {
 
+	// The constants below are static: they are neither instance fields of a serialized Rule
+	// nor properties of the API model.
+
 	/**
-	 * These constants are static, so they are not instance fields of a serialized Rule.
+	 * Rule type for a rule whose key names a piece of device metadata.
 	 */
-	@ApiModelProperty(value="", required=true)
 	public static final String RULE_METADATA = "metadata";
 	
-	@ApiModelProperty(value="", required=true)
+	/**
+	 * Rule type for a rule whose key names a device attribute.
+	 */
 	public static final String RULE_ATTRIBUTE = "attribute";
 	
 	/**
 	 * A value that some matching code may read as matching anything; Rule itself does not treat it
 	 * specially.
 	 */
-	@ApiModelProperty(value="", required=true)
 	public static final String WILDCARD_VALUE = "*";
 	
-	@ApiModelProperty(value="", required=true)
+	/**
+	 * Key of an attribute rule that refers to the device status.
+	 */
 	public static final String STATUS_ID = "status";
 	
-	@ApiModelProperty(value="", required=true)
+	/**
+	 * Key of an attribute rule that refers to the device firmware version.
+	 */
 	public static final String FWVERSION_ID = "fwVersion";
 	
-	@ApiModelProperty(value="", required=true)
+	/**
+	 * Key of an attribute rule that refers to the device model.
+	 */
 	public static final String MODEL_ID = "model";
 	
-	// the rule type.
-	@ApiModelProperty(value="", required=true)
+	// the rule type, usually RULE_METADATA or RULE_ATTRIBUTE.
+	@ApiModelProperty(value="Type of the rule, usually \"metadata\" or \"attribute\"", required=true)
 	private String ruleType; 
 	
-	// The key of the rule.
-	@ApiModelProperty(value="", required=true)
+	// The key of the rule: the metadata entry or attribute to match.
+	@ApiModelProperty(value="Key of the rule: the name of the metadata entry or attribute to match, such as \"status\", \"fwVersion\" or \"model\" for attributes", required=true)
 	private String key;
 	   
-	// the value of the rule.
-	@ApiModelProperty(value="", required=true)
+	// the value of the rule, compared with the device's value for the key.
+	@ApiModelProperty(value="Value of the rule, compared with the device's value for the key; \"*\" may be read as matching any value", required=true)
 	private String value;
 	
 	public Rule() {
@@ -68,9 +79,10 @@
 	/**
 	 * Constructor of the Rule class.
 	 *
-	 * @param ruleType Type to use for this rule
+	 * @param ruleType Type to use for this rule, usually RULE_METADATA or RULE_ATTRIBUTE;
+	 *        any other string is stored unchanged
 	 * @param key Key for this rule
-	 * @param value Value for this rule
+	 * @param value Value for this rule; WILDCARD_VALUE is stored like any other value
 	 */
 	public Rule(String ruleType, String key, String value) {
 		this.ruleType = ruleType;
